A fetched page can carry three addresses: the one requested, the final one and the canonical one. Nothing here says which of them to open, copy or share, and the canonical address can be set but has no getter. Callers would have to choose for themselves and cope with relative or unusable canonical values. Offer one ready-made address for the page that favours a usable canonical address, falls back sensibly and is never null. Let callers switch that preference off for sites whose canonical address misleads, and make the canonical value readable. Existing accessors keep their results; the printed form also shows the preference.

The holder keeps url, finalUrl and canonicalUrl as three separate public strings, and nothing ranks them. canonicalUrl is the odd one out: it has a setter, and the comment above urlData admits that reading it means touching the field. That is workable for storage but unhelpful for the obvious question about a fetched page, namely which single address stands for it.

The need follows from how the values differ. url may carry a shortener or a tracking query, finalUrl is probably what remains after redirects, and canonicalUrl is what the page declares about itself, so it is usually the cleanest one to pass on. It is also the least dependable, because pages may leave it out, write it relative to themselves or put something there that is not a web address. I know that both view holders compare getFinalUrl with an empty string, so an empty final address is a normal state too, alongside null.

I want the ranking to live here, since this class already owns all three inputs. The new getShareUrl first picks the page address, finalUrl unless it is blank and url otherwise. It then tries the canonical address, resolved against that page address, and returns it when it comes out as an http or https address with a host. Failing that, it returns the page address, or an empty string if that is blank as well. An empty string suits callers that already test addresses for emptiness, and the method can then carry NonNull honestly.

Changing getUrl or getFinalUrl to return the better address would be the shorter route, but it is the wrong one. One view holder reads getUrl into the address it parses, and the other keeps it as the original address. Swapping the result under them would change what gets fetched or opened. Resolving inside setCanonicalUrl is tempting as well, yet it depends on finalUrl being set first, and it would lose the value as the page wrote it. Working the answer out on demand from the current fields avoids both problems, and it also respects code that writes the public fields directly.

For the parsing I choose java.net.URL over java.net.URI. URI rejects characters such as a raw space, which do turn up in addresses on real pages, whereas URL is more forgiving and its two-argument constructor does the relative resolution. The constructor only parses; it opens no connection, so calling this from a view is not a network call. Its one checked exception, MalformedURLException, simply means that the text cannot be used, so a small parsing helper turns it into null and the caller falls back.

Take a page whose finalUrl is an https address with the path and query /news/story?ref=mail and whose canonicalUrl is "/news/story". Today getFinalUrl gives the address with the query still attached, and reading the canonicalUrl field gives the bare path, which cannot be opened on its own. With the new method the path is resolved against the final address, so the result is the same scheme and host followed by /news/story, without the ref query. getCanonicalUrl still returns "/news/story" exactly as it was set.

Now take a page with an empty finalUrl, a full https address in url and "mailto:editor" as canonicalUrl. The present lines leave a caller to notice both oddities. Under the new lines the blank finalUrl makes url the page address, the canonical value fails the check for http or https with a host, and the result is url unchanged. If canonicalUrl is null instead, the parsing helper returns null at once and the outcome is the same.

The page address itself may be unparseable, for instance if it was stored without a scheme. That must not spoil a good canonical value, which is why the base goes through the same helper and may end up null. An absolute canonical address still parses with a null base, while a relative one fails and leads back to the page address as stored. I do not repair the page address, because guessing a scheme is not this class's business.

Some sites declare their front page as canonical on every article, and sharing that would lose the article. I could try to detect it by comparing paths, but any such rule also misfires on legitimate cases, and the caller knows more about the site. So I add a preferCanonical flag, true by default, with a getter and setter in the style of the success flag. With it off, getShareUrl goes straight to finalUrl or url and ignores the canonical value.

A few surrounding texts have to follow. The comment that says canonicalUrl has only a setter becomes false once getCanonicalUrl exists, so it should speak of raw and urlData alone. The header promises that toString prints every field, so the flag belongs in that output, right after canonicalUrl. That changes the printed text slightly, which matters only if something parses it, and that is unlikely for a debugging string.

The flag is a new public field, so anything that stores these objects by reflection would pick it up. If such a cache exists, older entries would lack the value and should probably keep the default of true, since the field initialiser supplies it when the object is built through its constructor. That is worth a check before release. Nothing else about the stored fields moves: the three addresses keep their names, types and starting values.

Tests should pin the ranking and each fallback: an absolute canonical address wins, a relative one resolves against finalUrl, and against url when finalUrl is null or empty. A mailto value, a blank one and a null one all yield the page address. An absolute canonical value should survive a page address without a scheme. With the preference off, the canonical value is ignored even when valid, and a fresh object returns an empty string. One more assertion should confirm that getUrl, getFinalUrl and getCanonicalUrl still return what was set after getShareUrl has been called.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one fetched page: its HTML, title, description, URLs, site name, images and
  * meta tags, plus a success flag. Plain getters and setters read and write the public fields.
+ * getShareUrl picks the one address that best stands for the page, favouring the canonical one
+ * unless preferCanonical is off.
  * toString prints every field, including the full HTML.
  */
 package app.concurrency;
 
 import androidx.annotation.NonNull;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -19,6 +23,11 @@
     public String url;
     public String finalUrl;
     public String canonicalUrl;
+    /**
+     * Whether getShareUrl may answer with the canonical address. Turn it off for sites that declare
+     * a misleading one, such as their front page on every article.
+     */
+    public boolean preferCanonical = true;
     public String siteName;
     /**
      * images starts as an empty string and metaTags as an empty map, while the other strings start
@@ -27,8 +36,8 @@
     public String images = "";
     public HashMap<String, String> metaTags = new HashMap<>();
     /**
-     * raw and urlData have no accessors, and canonicalUrl has only a setter, so code uses these
-     * fields directly. urlData always holds two slots, both null at first.
+     * raw and urlData have no accessors, so code uses these fields directly. urlData always holds
+     * two slots, both null at first.
      */
     public String[] urlData = new String[2];
 
@@ -100,6 +109,60 @@
         this.canonicalUrl = canonicalUrl;
     }
 
+    public String getCanonicalUrl() {
+        return canonicalUrl;
+    }
+
+    public boolean isPreferCanonical() {
+        return preferCanonical;
+    }
+
+    public void setPreferCanonical(boolean preferCanonical) {
+        this.preferCanonical = preferCanonical;
+    }
+
+    /**
+     * The one address to open, copy or share for this page. A usable canonical address comes first,
+     * resolved against the page address if it is relative, then finalUrl, then url. The result is
+     * empty when none of them is set.
+     */
+    @NonNull
+    public String getShareUrl() {
+        String pageUrl = isBlank(finalUrl) ? url : finalUrl;
+        String canonical = preferCanonical ? resolveCanonicalUrl(pageUrl) : null;
+        if (canonical != null) {
+            return canonical;
+        }
+        return isBlank(pageUrl) ? "" : pageUrl;
+    }
+
+    /**
+     * Returns null unless the canonical address comes out as http or https with a host.
+     */
+    private String resolveCanonicalUrl(String pageUrl) {
+        URL resolved = parseUrl(parseUrl(null, pageUrl), canonicalUrl);
+        if (resolved == null || isBlank(resolved.getHost())) {
+            return null;
+        }
+        String protocol = resolved.getProtocol();
+        return protocol.equals("http") || protocol.equals("https") ? resolved.toString() : null;
+    }
+
+    private static URL parseUrl(URL base, String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        try {
+            return new URL(base, address);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * The given map replaces the default one by reference, so later changes by the caller show up
      * here.
@@ -120,6 +183,7 @@
                 ", url='" + url + '\'' +
                 ", finalUrl='" + finalUrl + '\'' +
                 ", canonicalUrl='" + canonicalUrl + '\'' +
+                ", preferCanonical=" + preferCanonical +
                 ", siteName='" + siteName + '\'' +
                 ", images='" + images + '\'' +
                 ", metaTags=" + metaTags +
